The navigation action can only scroll straight up, down, left or right. A user who wants to move the view diagonally has to hold two buttons, or alternate between them, which runs two timers that each move along a single axis. The action should also accept the four diagonal directions (up-right, up-left, down-right, down-left). Each step should move the view along both axes at once, the tooltip should name the diagonal, and zoom scaling should work as it does today. Existing directions and the debug behaviour should stay exactly as they are.

The action holds a single byte `direction` and reads it in two places. The constructor uses it to choose the tooltip. `actionPerformed` uses it to choose `dx` and `dy` for each step. The mapping is documented on the field: 1 is up, 4 is right, 8 is left, and anything else falls into the `default` branch, which scrolls down. Each timer tick moves the center by `getScrollStep()` along exactly one axis, so one action can never produce movement on both axes.

The values already look like bits. Up, right and left are 1, 4 and 8, and down is whatever is left over, probably 2 in practice. That makes the diagonals easy to encode as sums that cannot collide with the existing codes: 5 for up-right (1 and 4), 9 for up-left (1 and 8), 6 for down-right (2 and 4) and 10 for down-left (2 and 8). Callers construct the action with a raw byte, as `new NavigateAction(this, direction, null)` does, so accepting four more byte values fits the existing calling convention and needs no new constructor or type.

I considered giving the action two independent axis flags, or computing `dx` and `dy` by testing bits of `direction`. That would be tidier, but it changes how every existing value is interpreted. For example, `default` currently catches 0 and any other stray value as "down", and bit tests would treat 0 as no movement at all. It would also break the odd debug fall-through chain the file relies on. Adding explicit `case` labels leaves every existing branch untouched.

That debug chain is the main constraint. When `DebugFlags.enabled` is true, no case breaks. Control falls from `case 1` through `case 4`, `default` and `case 8`, so every path ends by assigning "Navigate Left" and `dx = -increment, dy = 0.0`. The comment above the constructor switch describes this: the later assignment wins. If I put the diagonal cases after `case 8`, then in debug mode `case 8` would fall into them, and left would stop being the final result. I therefore place the four new cases at the top of both switches, before `case 1`. Each ends with the same `if (!debug) { break; }` guard. In debug mode a diagonal falls into `case 1` and runs to the end of the chain, like every other direction. Without debug it breaks right after its own assignment.

For the step size I move the full `increment` on each axis, not `increment / sqrt(2)`. This is the same movement a user gets today by holding the up button and the right button together. It is also what the tooltip promises: one step up and one step right. Normalising to a unit length would make diagonal scrolling feel slower than the two buttons it replaces, and would bring in `Math` calls the file does not otherwise need.

Zoom scaling needs no change. The `IconSource.isZoomScaled(this.owner)` block already divides both `dx` and `dy` by `getZoom()`, so a diagonal step is scaled on both axes without extra work. I only extend the comment there so it states what happens to a diagonal.

Here is one example with the owner's scroll step at 20, zoom 2.0, zoom scaling on, and the center at (100, 100). Under the present lines, direction 5 falls into `default`: `dx = 0.0`, `dy = 20`, scaled to 10, so the center moves to (100, 110) and the tooltip reads "Navigate Down". Under the new lines, direction 5 gives `dx = 20` and `dy = -20`, scaled to 10 and -10, so the center moves to (110, 90) and the tooltip reads "Navigate Up Right". With zoom scaling off, the same input moves the center to (120, 80).

A second example is direction 10 with the same step, no zoom scaling, and the center at (50, 50). Today it also lands in `default` and moves to (50, 70). With the new cases it gives `dx = -20` and `dy = 20`, moving to (30, 70), and the tooltip says "Navigate Down Left".

Directions 1, 4 and 8 keep their cases and assignments unchanged. Any value that is not one of the seven explicit labels still reaches `default` and scrolls down, and that includes 2 and 0. The only values whose behaviour changes are 5, 6, 9 and 10. Before, they silently acted as "down", which is almost certainly not what a caller passing them would want. The component that builds these actions probably only passes the four cardinal codes today, so it keeps working unchanged. `getDirection()` still returns the raw byte, so code that indexes buttons by direction keeps getting the same numbers for the existing buttons. An array sized for the cardinal codes would need to grow before diagonal buttons could be placed in it, but that belongs to whoever adds such buttons.

The timer setup is not affected. It still ticks every 30 ms after a 300 ms initial delay and calls back into `actionPerformed`. A diagonal action is therefore started and stopped through `getTimer()` exactly like the others.

Several comments have to stay accurate. The file header says the view scrolls "in a fixed direction". That is still true, but I add that the direction may be diagonal and then moves along both axes. The field's Javadoc has to list the new codes and still say that any other value scrolls down. The comment before the `actionPerformed` switch says it uses the same mapping as the tooltip and that up means negative `dy`. I extend it to say that diagonals move by a full step on both axes, and that they come first so that, with the debug flag set, they fall through the same chain as the others. The comment above the constructor switch stays true as written, and I add one sentence about why the new cases sit on top.

A test should build actions for 5, 6, 9 and 10 with debug off, check each `SHORT_DESCRIPTION`, and then fire `actionPerformed` against a known center and step to check both coordinates. One case should run with zoom scaling on and one with it off. It should also confirm that 1, 4, 8 and 2 still produce their current tooltips and offsets. With debug on, a test should confirm that a diagonal ends at "Navigate Left" and `dx = -increment`, like the other directions.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a view one step in a fixed direction each time it fires, with a tooltip text chosen by
- * that direction. The Swing timer it creates calls back into this action, so once a caller starts
+ * that direction. The direction may also be diagonal, in which case each step moves the view along
+ * both axes at once. The Swing timer it creates calls back into this action, so once a caller starts
  * the timer, the view keeps scrolling every 30 ms after a first delay of 300 ms. Each step moves
  * the view center by the owner's scroll step and then updates the view. The step is divided by the
  * zoom when the owner asks for zoom-scaled scrolling.
@@ -17,7 +18,8 @@
 
 class NavigateAction extends AbstractAction {
     /**
-     * 1 is up, 4 is right and 8 is left; any other value scrolls down.
+     * 1 is up, 4 is right and 8 is left. The diagonals combine those values with 2 for down: 5 is
+     * up-right, 9 is up-left, 6 is down-right and 10 is down-left. Any other value scrolls down.
      */
     private final byte direction;
     final Timer timer;
@@ -35,7 +37,41 @@
 
         // With DebugFlags.enabled false, each case breaks after setting its description; when the
         // flag is set, cases fall through into those below them, so the later assignment wins.
+        // The diagonal cases come first so that, with the flag set, they fall through the same
+        // chain as the others.
         switch (direction) {
+        case 5:
+            this.putValue(Action.SHORT_DESCRIPTION,
+                                    "Navigate Up Right");
+
+            if (!debug) {
+                break;
+            }
+
+        case 9:
+            this.putValue(Action.SHORT_DESCRIPTION,
+                                    "Navigate Up Left");
+
+            if (!debug) {
+                break;
+            }
+
+        case 6:
+            this.putValue(Action.SHORT_DESCRIPTION,
+                                    "Navigate Down Right");
+
+            if (!debug) {
+                break;
+            }
+
+        case 10:
+            this.putValue(Action.SHORT_DESCRIPTION,
+                                    "Navigate Down Left");
+
+            if (!debug) {
+                break;
+            }
+
         case 1:
             this.putValue(Action.SHORT_DESCRIPTION,
                                     "Navigate Up");
@@ -81,8 +117,41 @@
         double dx = 0.0;
 
         // Uses the same direction mapping as the tooltip above; up moves the center by a negative
-        // dy.
+        // dy. Diagonals move by a full step on both axes, and come first so that, with the debug
+        // flag set, they fall through the same chain as the others.
         switch (direction) {
+        case 5:
+            dx = increment;
+            dy = -increment;
+
+            if (!debug) {
+                break;
+            }
+
+        case 9:
+            dx = -increment;
+            dy = -increment;
+
+            if (!debug) {
+                break;
+            }
+
+        case 6:
+            dx = increment;
+            dy = increment;
+
+            if (!debug) {
+                break;
+            }
+
+        case 10:
+            dx = -increment;
+            dy = increment;
+
+            if (!debug) {
+                break;
+            }
+
         case 1:
             dx = 0.0;
             dy = -increment;
@@ -112,7 +181,8 @@
             dy = 0.0;
         }
 
-        // With zoom scaling, a step of 20 at zoom 2.0 moves the center by 10.
+        // With zoom scaling, a step of 20 at zoom 2.0 moves the center by 10 on each axis it moves
+        // along, so a diagonal step moves it by 10 in both x and y.
         if (IconSource.isZoomScaled(this.owner)) {
             dx = dx / this.owner.view.getZoom();
             dy = dy / this.owner.view.getZoom();
